On the findoc list screen, each delivery is filtered by class before it fills the adapter's list for the active list type (sales, receipts or soaction). The adapter's sections, which the visible rows are rebuilt from, still get the whole unfiltered delivery. Entries of another class can therefore reach the row building even though the typed list has dropped them. The two views of the same delivery then disagree. Sections should hold only the entries that match the active list type, so that rows and typed list always describe the same items.

The findoc list path in `onChanged` (kind 0) reads `listType` from the fragment arguments, with 2000 as the default. It picks one of three branches and calls `FindocListFragment.itemsOfType` with `SalesList.class`, `ReceiptsList.class` or `ListSoaction.class`. Each branch clears the matching typed list on the adapter (`salesItems`, `receiptItems` or `soactionItems`), fills it with the filtered items and notifies. After the branches, the shared tail clears `ordersListAdapter4.sections`, fills it and calls `rebuildVisibleRows` and `notifyDataSetChanged`.

The problem is in that tail. It runs `arrayList.addAll(list)`, where `list` is the raw delivered list, not the filtered one. The comment above it says so openly: sections receive the unfiltered list, including items of other classes. So the filtering done a few lines earlier applies to only half of the adapter's state. The typed list is clean, while the sections that the rows are built from may still contain foreign entries.

The result is an inconsistency the screen cannot hide. `rebuildVisibleRows` builds rows from `sections`, so a row can appear for an entry that the typed list has no counterpart for. Depending on how the adapter binds rows, this probably shows as a stray row, a wrong count, or a cast failure when a row holder expects the active type. The sales branch makes it worse. It hides `salesLayout` when the filtered list is empty, yet sections can still be non-empty at that moment. The screen then says there is nothing to show and builds rows at the same time.

Here is a concrete case. Take `listType` 2000 and a delivery holding two `SalesList` objects and one object of some other class. Today `itemsOfType` returns the two `SalesList` objects, `salesLayout` becomes visible, and `salesItems` holds 2 entries. `sections` holds all 3, so rows are rebuilt from 3 entries. After the fix, `salesItems` holds 2 and `sections` holds the same 2. The two agree.

A second case shows the empty situation. Take `listType` 2000 again, but the delivery contains only `ReceiptsList` objects. Today the filtered list is empty, so `salesLayout` is set to GONE and `salesItems` ends up empty. `sections` still receives every receipt, and rows are built from them behind a hidden layout. After the fix, `sections` is empty as well, so no rows are built for entries the sales screen does not own.

The fix I want is small. Whatever each branch filtered must be what the tail puts into `sections`. I will declare one local, `shownItems`, just before the if-chain. Each of the three branches will assign it its own filtered result right after calling `itemsOfType`. The tail will then run `arrayList.addAll(shownItems)` in place of `arrayList.addAll(list)`.

Java's definite assignment rules fit this shape. The final `else` throws `IllegalArgumentException`, so every path that reaches the tail has assigned `shownItems`, and the compiler accepts the plain uninitialised declaration. I will not give it a dummy initial value, because that would hide a future branch that forgets to set it.

I did consider folding the three branches into one block that picks a class and a target list, then filters once. It would read more tidily. But the branches really differ. Only sales toggles its layout on emptiness, receipts always shows `receivablesLayout`, and soaction touches no layout. Merging them would mean re-expressing those differences with extra conditions on `listType`, which is more churn than the bug needs and puts the visibility behaviour at risk. Keeping the branches and passing their result out through one local changes only where `sections` gets its contents.

I also considered calling `itemsOfType` a second time in the tail, keyed on `listType`. That would duplicate the mapping from type to class in two places that could drift apart. It would also filter the same list twice. Reusing the branch's own result is simpler and keeps the class choice in one spot.

Aliasing is not a concern. Both the typed list and `sections` are filled with `addAll`, which copies the elements into each target. The adapter never holds the filtered list object itself. Filling two containers from the same `shownItems` therefore does not tie the typed list and the sections together. Clearing one later does not affect the other, just as today.

Several things stay exactly as they are. The argument lookup and the 2000 default are untouched. Any other `listType` still throws before either the typed list or the sections change. The per-branch visibility handling and `notifyDataSetChanged` calls remain. `rebuildVisibleRows` still runs before the final notify, and `dismissDialog` and the `loaded` flag behave as before. The only change a caller or user would notice is that `sections`, and so the rebuilt rows, no longer include entries of classes other than the active one.

Two comments become false and need correcting. The class comment at the top says the full list replaces the adapter's sections. It should say that the same matching items fill both the typed list and the sections. The comment above the sections step describes the unfiltered behaviour and needs to describe the new one, keeping its remark about `rebuildVisibleRows` running before `notifyDataSetChanged`. I will also put a short comment on the new local saying why it exists.

A test should pin down that after one delivery, `sections` contains exactly the elements of the typed list for the active type, in the same order. It should do this for each of 2000, 2001 and 2002, using a delivery that mixes all three model classes plus an unrelated object. It should also cover a delivery with no matching entries: `sections` is empty, and under 2000 `salesLayout` is GONE. Finally, it should check that an unknown `listType` still throws and leaves `sections` unchanged from the previous delivery.

@@ -1,8 +1,9 @@
 /*
  * Feeds LiveData updates into several screens, and each case casts the target and the value before
- * using them. For findoc lists, the items of the matching class fill the adapter's typed list. The
- * full list then replaces the adapter's sections, rows are rebuilt and the progress dialog is
- * closed. Item groups are mapped into a new list that the tree adapter uses for both its entries
+ * using them. For findoc lists, the items of the matching class fill the adapter's typed list, and
+ * those same items, not the full delivered list, then replace the adapter's sections. Rows are
+ * rebuilt and the progress dialog is closed. Item groups are mapped into a new list that the tree
+ * adapter uses for both its entries
  * and its roots. Search text switches the subcategory screen's state flag and its two search
  * indicators together, and this applies only while no materials list is in its view.
  */
@@ -54,11 +55,16 @@
                 // created without that argument therefore shows the sales list, and any value
                 // outside 2000 to 2002 throws.
                 int listType = findocListFragment.getArguments().getInt("listType", 2000);
+                // shownItems holds the entries of the active list type. It feeds both the typed
+                // list and the sections below, so rows are never built from entries of another
+                // class that the typed list leaves out. Every branch that does not throw sets it.
+                List shownItems;
                 if (listType == 2000) {
                     // itemsOfType keeps only entries of the given class. For example, a list
                     // holding two SalesList objects and one object of another class yields just
                     // the two SalesList objects.
                     List itemsOfType = FindocListFragment.itemsOfType(list, SalesList.class);
+                    shownItems = itemsOfType;
                     // Only the sales branch hides its layout when empty. The receipts branch
                     // always shows its layout, and the soaction branch leaves layout visibility
                     // alone.
@@ -75,6 +81,7 @@
                     ordersListAdapter.notifyDataSetChanged();
                 } else if (listType == 2001) {
                     List itemsOfType2 = FindocListFragment.itemsOfType(list, ReceiptsList.class);
+                    shownItems = itemsOfType2;
                     ((LinearLayout) findocListFragment.binding.receivablesLayout).setVisibility(View.VISIBLE);
                     OrdersListAdapter ordersListAdapter2 = findocListFragment.adapter;
                     ordersListAdapter2.receiptItems.clear();
@@ -82,6 +89,7 @@
                     ordersListAdapter2.notifyDataSetChanged();
                 } else if (listType == 2002) {
                     List itemsOfType3 = FindocListFragment.itemsOfType(list, ListSoaction.class);
+                    shownItems = itemsOfType3;
                     OrdersListAdapter ordersListAdapter3 = findocListFragment.adapter;
                     ordersListAdapter3.soactionItems.clear();
                     ordersListAdapter3.soactionItems.addAll(itemsOfType3);
@@ -90,12 +98,14 @@
                     throw new IllegalArgumentException("Unexpected list type: " + listType);
                 }
                 OrdersListAdapter ordersListAdapter4 = findocListFragment.adapter;
-                // Sections receive the unfiltered list, including items of other classes.
+                // Sections receive only the entries of the active list type, the same ones the
+                // typed list now holds; entries of other classes in the delivered list are left
+                // out here as well. Both are filled by copying, so they stay separate lists.
                 // rebuildVisibleRows runs before notifyDataSetChanged so that the adapter reports
                 // rows built from the new sections.
                 ArrayList arrayList = ordersListAdapter4.sections;
                 arrayList.clear();
-                arrayList.addAll(list);
+                arrayList.addAll(shownItems);
                 ordersListAdapter4.rebuildVisibleRows();
                 ordersListAdapter4.notifyDataSetChanged();
                 // After the first delivery, loaded is true, so FragmentRunnable kind 0 does
